Turning the device or coming back to the sketch screen after the system has reclaimed it throws away everything the user chose. The picture reloads with the starting style at full strength, the frame overlay disappears, the style tab is selected again and a hidden bottom panel pops back up. The screen should come back as the user left it: the same style, or the unstyled picture if that was chosen, the same strength on the slider, the same frame, the same tab and the same panel visibility. Saving and sharing should behave exactly as today.

Every editing choice on this screen lives only in view state or plain fields. The activity does not keep any of it anywhere that survives recreation. `filterIndex` starts at 2 and changes only when a non-zero style entry is tapped. The strength is read straight from `seekBar.getProgress()` inside `FilterTask`. The frame choice exists only as the background resource of `frameImageView`. The tab choice exists only as the visibility of `sketchLayout` and `frameLayout`. Whether the bottom panel is hidden is only `bottomLayout`'s visibility. The activity has no `onSaveInstanceState` override, so none of this is written to the bundle.

When the activity is recreated, `onCreate` runs `initViews` and `new LoadImageTask().execute()` unconditionally. `LoadImageTask` renders `applyStyle(filterIndex, defaultProgress)`, which is style 2 at 100 because the field initialisers ran again. Its posted runnable then calls `seekBar.setProgress(defaultProgress)`. Even if the framework restored the slider's own progress, this call overwrites it. The frame overlay is never reapplied, because the only code that sets it is the frame list's touch listener.

Here is a concrete case. The user picks style 4, drags the slider to 40, taps frame 3, hides the bottom panel and then rotates. Today the picture comes back as style 2 at strength 100 with no frame, and the panel is visible. With the new code it should come back as style 4 at strength 40 with the slider at 40, frame 3 drawn over it, and the panel hidden with the toggle showing its "visible" icon.

The intent that started the activity is still there after recreation, so `LoadImageTask` can keep reloading the picture from `CROP_DATA_MODEL` and scaling it to the new screen size. That is the right behaviour, because the bounds change on rotation. What the task needs is its inputs. I therefore save only small values: the style index, the strength, the frame position, whether the unstyled picture is showing, which tab is selected and whether the panel is hidden. I do not try to keep bitmaps. Parcelling `originalBitmap` or the rendered style into the bundle would risk the transaction size limit. They also have the wrong size after a rotation anyway.

Two of these values have no reliable source today, so I give them fields. For strength I add `strength`, which starts at `defaultProgress` and is set from the seek bar in `onStopTrackingTouch` just before `FilterTask` starts. That is the same moment the strength currently on screen changes. Saving `seekBar.getProgress()` directly would be wrong if the state is saved before `LoadImageTask` has finished, because the slider has not been set yet at that point. `LoadImageTask` then renders with `strength` instead of `defaultProgress` and puts the slider at `strength`. The maximum stays `defaultProgress`. With no saved state, `strength` is 100, so a fresh launch renders and shows exactly what it does today.

The second value is whether the unstyled picture is showing. Entry 0 of the style list shows `originalBitmap` without touching `filterIndex`, so the index alone cannot tell "style 4" apart from "original, last style 4". I add `showingOriginal`. It is set to true on entry 0 and set to false in `FilterTask.onPostExecute` when a styled bitmap actually reaches `mainImageView`. The same flag stays correct when the user picks the original and then releases the slider. That still renders `filterIndex`, as it does now, and the flag follows what is on screen. On restore, `LoadImageTask` still renders the style, so a later tap or drag has a processor to work with. It then shows `originalBitmap` instead when the flag is set.

For the frame, I move the body of the frame list listener into one method, `applyFrame`. Both the listener and the restore path call it, and it records `frameIndex` only after the background has been set. If the resource lookup or the array index throws, the recorded position keeps its old value. The listener's existing catch still shows the same toast. The two comments about entry 0 and `getIdentifier` returning 0 move along with the code, because they still describe it. On restore I apply only positions from 1 up to `ImageFilters.frames.length - 1`. Position 0 is already the state of a fresh view, and anything outside the array is ignored instead of crashing `onCreate`.

For the tab, reading `frameLayout`'s visibility at save time would depend on what the layout file declares at the start, and I would rather not rely on that. Instead, the two tab listeners set `framePanelSelected`. On restore, if it is true, I call `frameClickListener.onClick` so that the icons and text colours switch exactly as they would after a tap. The style tab is probably the one the layout shows first, so nothing needs to be done when the flag is false.

For the bottom panel I keep the same test that the toggle's `onClick` already uses: visible or not. A hidden panel is restored without animation by setting it GONE and switching the toggle icon to `R.drawable.visible`, which mirrors the end state of `hideBottomLayout`. If the state is saved while the slide-down animation is still running, the panel is still VISIBLE at that moment and is restored as shown. That matches what the toggle itself would conclude, so I accept it.

The restore itself runs in `onCreate` after `initViews` and before `LoadImageTask` starts. The views and listeners exist by then, and `filterIndex` and `strength` are set before the background render reads them. `execute` publishes them to the worker thread. When `savedInstanceState` is null, nothing changes from today.

Some comments become false and need mending. The `defaultProgress` note claims it is the strength of the first render. The `filterIndex` note says it starts at 2 with no mention of a restore. The `LoadImageTask` header mentions `defaultProgress` strength. The comment next to `seekBar.setProgress` says progress equals `defaultProgress`. Each is rewritten to say the restored value takes over when there is one.

I leave the save chain alone. `generateSketch`, `saveImage`, the watermark logic, `openShareScreen` and the public static `sharedBitmap` behave as before, so the share screen still reads `sharedBitmap` and gets the "PencilSketchActivity" extra. A save whose dialog is up during a rotation is not carried over. That is a separate problem with its worker threads and dismiss listeners, and this work does not try to solve it.

A test should pin down the following. Recreate the activity after choosing style 4, releasing the slider at 40 and tapping frame 3, then check that the slider reads 40 and that `frameImageView` has a background. Recreate after tapping entry 0 and check that `mainImageView` shows the unstyled picture. Recreate after hiding the panel and check that `bottomLayout` is GONE. Recreate after selecting the frame tab and check that `frameLayout` is VISIBLE and `sketchLayout` is GONE. Finally, a fresh launch with no saved state should still show the slider at 100, with the back button behaviour unchanged.

@@ -79,8 +79,8 @@
     private ImageView mainImageView;
     private Typeface typeface;
     /**
-     * Seek bar maximum and starting value, and the strength used for the first render in
-     * LoadImageTask.
+     * Seek bar maximum, and the starting strength used for the first render in LoadImageTask
+     * unless a saved state supplies another.
      */
     private int defaultProgress = 100;
     private ImageButton doneButton;
@@ -91,10 +91,37 @@
     private Animation slideDownAnimation;
     private RecyclerView frameRecycler;
     /**
-     * Style index passed to applyStyle; it starts at 2, so the first render uses that style, and
-     * each tap on a non-zero entry of the style list replaces it.
+     * Style index passed to applyStyle; it starts at 2, so the first render uses that style unless
+     * a saved state restores another, and each tap on a non-zero entry of the style list replaces
+     * it.
      */
     private int filterIndex = 2;
+    /**
+     * Keys under which the editing choices are kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_SHOWING_ORIGINAL = "state_showing_original";
+    private static final String STATE_FRAME_PANEL = "state_frame_panel";
+    private static final String STATE_BOTTOM_HIDDEN = "state_bottom_hidden";
+    /**
+     * Strength of the style on screen; it starts at defaultProgress and follows the seek bar each
+     * time the thumb is released.
+     */
+    private int strength = defaultProgress;
+    /**
+     * Position of the selected frame list entry, 0 meaning no frame.
+     */
+    private int frameIndex = 0;
+    /**
+     * True while entry 0 of the style list shows the unstyled picture.
+     */
+    private boolean showingOriginal = false;
+    /**
+     * True while the frame tab is the selected one.
+     */
+    private boolean framePanelSelected = false;
     private ProgressDialog progressDialog;
     /**
      * Bounds for scaling the loaded bitmap, set in onCreate before LoadImageTask runs.
@@ -140,6 +167,7 @@
             sketchLayout.setVisibility(View.VISIBLE);
             sketchText.setTextColor(getResources().getColor(R.color.textColor));
             sketchButton.setBackgroundResource(R.drawable.ic_effect);
+            framePanelSelected = false;
 
             frameLayout.setVisibility(View.GONE);
             frameText.setTextColor(getResources().getColor(R.color.textColor2));
@@ -158,6 +186,7 @@
             frameLayout.setVisibility(View.VISIBLE);
             frameText.setTextColor(getResources().getColor(R.color.textColor));
             frameButton.setBackgroundResource(R.drawable.ic_frame);
+            framePanelSelected = true;
 
             sketchLayout.setVisibility(View.GONE);
             sketchText.setTextColor(getResources().getColor(R.color.textColor2));
@@ -358,6 +387,7 @@
 
                             if (position == 0) {
                                 mainImageView.setImageBitmap(originalBitmap);
+                                showingOriginal = true;
                             } else {
                                 filterIndex = position;
                                 new FilterTask().execute();
@@ -379,15 +409,7 @@
 
                         try {
 
-                            // Entry 0 removes the frame overlay by setting background resource 0.
-                            if (position == 0) {
-                                frameImageView.setBackgroundResource(0);
-                            } else {
-
-                                // getIdentifier returns 0 when no drawable has that name, which
-                                // likewise leaves the overlay without a background.
-                                frameImageView.setBackgroundResource(getResources().getIdentifier(ImageFilters.frames[position], "drawable", getPackageName()));
-                            }
+                            applyFrame(position);
                         } catch (Exception | Error e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpvideowm), Toast.LENGTH_SHORT).show();
@@ -416,6 +438,7 @@
                 try {
 
                     progressBar.setVisibility(View.INVISIBLE);
+                    strength = seekBar.getProgress();
 
                     new FilterTask().execute();
 
@@ -722,12 +745,79 @@
         screenHeight = displaymetrics.heightPixels - AppUtils.dpToPx(getApplicationContext(), 95.0F);
 
         initViews();
+        // Restored choices are in place before LoadImageTask reads filterIndex and strength.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         new LoadImageTask().execute();
     }
 
     @Override
     public void onBackPressed() {
         showBackDialog();
+    }
+
+    /**
+     * Shows the frame at the given list position over the picture and remembers the position once
+     * the overlay has been set.
+     */
+    private void applyFrame(int position) {
+        // Entry 0 removes the frame overlay by setting background resource 0.
+        if (position == 0) {
+            frameImageView.setBackgroundResource(0);
+        } else {
+
+            // getIdentifier returns 0 when no drawable has that name, which
+            // likewise leaves the overlay without a background.
+            frameImageView.setBackgroundResource(getResources().getIdentifier(ImageFilters.frames[position], "drawable", getPackageName()));
+        }
+        frameIndex = position;
+    }
+
+    /**
+     * Keeps the style, strength, frame, tab and panel choices so a recreated activity can show the
+     * picture as the user left it; the bitmaps themselves are reloaded from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+        outState.putBoolean(STATE_FRAME_PANEL, framePanelSelected);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; it runs after initViews and before
+     * LoadImageTask, which renders with the restored style and strength.
+     */
+    private void restoreEditorState(Bundle state) {
+        filterIndex = state.getInt(STATE_FILTER_INDEX, filterIndex);
+        strength = state.getInt(STATE_STRENGTH, strength);
+        showingOriginal = state.getBoolean(STATE_SHOWING_ORIGINAL, false);
+
+        // Position 0 is already the state of a fresh overlay, and a position outside the frame
+        // list is ignored.
+        int savedFrame = state.getInt(STATE_FRAME_INDEX, 0);
+        if (savedFrame > 0 && savedFrame < ImageFilters.frames.length) {
+            try {
+                applyFrame(savedFrame);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (state.getBoolean(STATE_FRAME_PANEL, false)) {
+            frameClickListener.onClick(frameButtonLayout);
+        }
+
+        // The hidden panel comes back without the slide, in the state hideBottomLayout ends in.
+        if (state.getBoolean(STATE_BOTTOM_HIDDEN, false)) {
+            bottomLayout.setVisibility(View.GONE);
+            toggleButton.setBackgroundResource(R.drawable.visible);
+        }
     }
 
     /**
@@ -759,6 +849,7 @@
             progressDialog.dismiss();
             if (bitmap != null) {
                 mainImageView.setImageBitmap(bitmap);
+                showingOriginal = false;
             } else {
                 showErrorDialog();
             }
@@ -778,7 +869,8 @@
 
     /**
      * Loads the cropped picture described by the intent's CROP_DATA_MODEL extra, scales it, builds
-     * sketchProcessor and renders the first style at defaultProgress strength.
+     * sketchProcessor and renders filterIndex at strength, which is defaultProgress unless a saved
+     * state restored other choices.
      */
     private class LoadImageTask extends AsyncTask<String, String, Bitmap> {
         ProgressDialog progressDialog;
@@ -806,7 +898,7 @@
 
                         return sketchProcessor.applyStyle(
                                 filterIndex,
-                                defaultProgress
+                                strength
                         );
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -840,12 +932,18 @@
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         mainLayout.setLayoutParams(params);
 
-                        // Max and progress both equal defaultProgress, 100, so the slider starts
-                        // at full strength, matching the first render.
+                        // Max is defaultProgress, 100, and the slider starts at strength, which is
+                        // full strength unless a saved state restored another value, matching the
+                        // first render.
                         seekBar.setMax(defaultProgress);
-                        seekBar.setProgress(defaultProgress);
-                        //Draw img
-                        mainImageView.setImageBitmap(bitmap);
+                        seekBar.setProgress(strength);
+                        //Draw img; a restored choice of entry 0 shows the unstyled picture
+                        // instead of the rendered style.
+                        if (showingOriginal) {
+                            mainImageView.setImageBitmap(originalBitmap);
+                        } else {
+                            mainImageView.setImageBitmap(bitmap);
+                        }
                     } else {
                         showErrorDialog();
                     }
